The query tests cannot tell a strict comparison from an inclusive one. The stored ages are 34 and 51 and every numeric bound is 40, so a GT that behaved as "greater or equal" would still pass. No test builds an And or Or out of other And or Or queries either, although that is how combined filters are normally written. I want the fixture to hold a document sitting exactly on a bound, the existing expectations brought in line with it, and cases that pin exclusive bounds, value ranges and nested combinations. No existing check should be loosened.

Before each test the fixture stores three People documents: a with name Ann and age 34, b with name Bob and age 51, and c with name Anton and no age. Every numeric assertion uses the bound 40, or 0 in the And cases and the null-operand Or case. No stored age equals a bound. Because of that, a GT that used >= and an LT that used <= would return exactly the same sets as strict ones. GT("age", 40) gives {b} either way, and LT("age", 40) gives {a} either way. The tests claim to check the comparisons but say nothing about what happens at the boundary, and that is where these implementations usually go wrong.

The cheapest fix is to put a document on the boundary the existing cases already use. I am adding document d with name Dora and age 40. With d present, GT("age", 40) still has to return {b} and LT("age", 40) still has to return {a}. Those two assertions keep their expected values but now really test strictness. I am adding a message to each so a failure says that d, at exactly 40, was let through. The LT message already explains that a document without the field is left out, and I am extending it to cover the bound as well.

I picked the name Dora on purpose so that StartsWith("name", "An") still gives {a, c}. It also keeps the And with StartsWith and the Or with Equals("name", "Anton") unchanged. Going through the existing assertions with d present: Equals("name", "Bob") stays {b}. Equals on a missing field stays empty. And(StartsWith An, LT 40) stays {a}, because d does not start with An. Both And cases with "Nobody" stay empty. Or(Equals Anton, GT 40) stays {b, c}, because d is not greater than 40. Or(Equals Nobody, GT 40) stays {b}. Only NotEquals("name", "Bob") changes, from {a, c} to {a, c, d}, because Dora is not Bob. That is the same check with a larger fixture, not a weaker one.

I considered writing the boundary checks only as new assertions against the old three documents, for example GT("age", 34) and LT("age", 51), where the bound equals an existing age. Those are useful and I am adding them in a separate test. But they would leave the many existing 40-bound assertions blind to strictness. Adding d makes the assertions that already exist carry the check as well. The new test then uses the other stored ages as bounds. GT("age", 34) should give {b, d}, GT("age", 51) the empty set, LT("age", 51) {a, d}, and LT("age", 34) the empty set. Under an inclusive implementation each of these would return one extra key, so each is a sharp check.

Ranges come next, since an And of a GT and an LT is the obvious way to write one. And(GT 30, LT 50) should give {a, d}: a at 34 and d at 40 fall inside, b at 51 does not, and c has no age. And(GT 40, LT 51) should be empty, because both ends are exclusive and nothing lies strictly between 40 and 51. Or(LT 35, GT 50) should give {a, b}, leaving out d in the middle and c without an age. These show that And and Or keep each child's strictness and do not widen it.

Nesting is the other gap. Every And and Or in the tests today has two leaf children. I am adding a test where the children are themselves combinations. And(Or(Equals Ann, Equals Bob), GT 40) should give {b}: the Or yields {a, b} and only b is above 40. Or(And(StartsWith An, LT 40), Equals Bob) should give {a, b}. And(StartsWith An, Or(Equals Anton, GT 40)) should give {c}. That last case is the interesting one. c has no age, and it only comes back because the inner Or matches on the name alone. If a nested combination dropped documents that lack a field seen anywhere in the tree, it would return the empty set. Each of these passes an And or Or to another And or Or, which should compile, because the constructors probably take Query as their operands.

The run helper stays as it is. It calls execute on the outermost query and drains candidateIt. Nested queries are run by their parents, so the helper does not need to know about nesting. The tests also create a new query object for every assertion. That keeps them from depending on whether a query can be executed twice, which nothing here defines.

The null-operand checks and the constructor checks on GT and LT do not change. Those constructor checks refuse a float, a short and null before any document is read. The new document does not affect them. I am not adding checks that GT or LT accept a double or a long bound. Nothing in the current tests says what those types should do, and guessing would write a rule nobody has agreed on.

The header comment says three documents and lists them. It has to say four and list d with its age. It should also mention the exclusive bounds and the nested combinations among what is covered. I am adding a short comment where d is stored explaining why it sits on the bound. Otherwise a later maintainer might see it as redundant and remove it, and the boundary coverage would quietly disappear.

@@ -1,9 +1,10 @@
 /*
- * Checks the document query classes against three People documents stored as globals before each
- * test: a (Ann, 34), b (Bob, 51) and c (Anton, with no age). Each query executes over a
- * DocumentMap, and the keys left in its candidateIt iterator are gathered into a sorted set for
- * comparison. Leaf comparisons, And and Or combinations, and the checks the numeric constructors
- * make on their arguments are covered.
+ * Checks the document query classes against four People documents stored as globals before each
+ * test: a (Ann, 34), b (Bob, 51), c (Anton, with no age) and d (Dora, 40). Each query executes
+ * over a DocumentMap, and the keys left in its candidateIt iterator are gathered into a sorted set
+ * for comparison. Leaf comparisons, the exclusive bounds of GT and LT, And and Or combinations
+ * including nested ones, and the checks the numeric constructors make on their arguments are
+ * covered.
  */
 package com.selberix.gds.query;
 
@@ -39,6 +40,10 @@
         // Document c has no age subscript, which the LT case and the And and Or cases rely on to
         // show that a missing field doesn't match.
         people.set("Anton", "c", "name");
+        // Document d sits exactly on the bound of 40 that most cases use, so GT and LT have to
+        // treat the bound as exclusive for the expected sets to hold.
+        people.set("Dora", "d", "name");
+        people.set(40, "d", "age");
         documents = new DocumentMap(connection, "People");
     }
 
@@ -59,9 +64,10 @@
     @Test
     void leafQueriesMatchTheirDocuments() {
         assertEquals(Set.of("b"), run(new Equals("name", "Bob")));
-        assertEquals(Set.of("a", "c"), run(new NotEquals("name", "Bob")));
-        assertEquals(Set.of("b"), run(new GT("age", 40)));
-        assertEquals(Set.of("a"), run(new LT("age", 40)), "a document without the field is left out");
+        assertEquals(Set.of("a", "c", "d"), run(new NotEquals("name", "Bob")));
+        assertEquals(Set.of("b"), run(new GT("age", 40)), "d, at exactly 40, is not greater");
+        assertEquals(Set.of("a"), run(new LT("age", 40)),
+                "a document without the field, or at exactly 40, is left out");
         assertEquals(Set.of("a", "c"), run(new StartsWith("name", "An")));
         assertEquals(Set.of(), run(new Equals("missing", "x")));
     }
@@ -75,10 +81,35 @@
         assertEquals(Set.of(), run(new And(new GT("age", 0), new Equals("name", "Nobody"))));
         assertEquals(Set.of("b", "c"), run(new Or(new Equals("name", "Anton"), new GT("age", 40))));
         assertEquals(Set.of("b"), run(new Or(new Equals("name", "Nobody"), new GT("age", 40))));
+        // A range is an And of a GT and an LT; both ends stay exclusive.
+        assertEquals(Set.of("a", "d"), run(new And(new GT("age", 30), new LT("age", 50))));
+        assertEquals(Set.of(), run(new And(new GT("age", 40), new LT("age", 51))));
+        assertEquals(Set.of("a", "b"), run(new Or(new LT("age", 35), new GT("age", 50))));
         // A null operand on either side makes the run throw; the test only asks for some
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> run(new And(null, new GT("age", 0))));
         assertThrows(RuntimeException.class, () -> run(new Or(new GT("age", 0), null)));
+    }
+
+    @Test
+    void boundsAreExclusive() {
+        // Each bound equals a stored age, so a comparison that let equal values through would
+        // return one key too many.
+        assertEquals(Set.of("b", "d"), run(new GT("age", 34)));
+        assertEquals(Set.of(), run(new GT("age", 51)));
+        assertEquals(Set.of("a", "d"), run(new LT("age", 51)));
+        assertEquals(Set.of(), run(new LT("age", 34)));
+    }
+
+    @Test
+    void nestsCombinations() {
+        assertEquals(Set.of("b"), run(new And(new Or(new Equals("name", "Ann"), new Equals("name", "Bob")),
+                new GT("age", 40))));
+        assertEquals(Set.of("a", "b"), run(new Or(new And(new StartsWith("name", "An"), new LT("age", 40)),
+                new Equals("name", "Bob"))));
+        // c has no age, yet it comes back through the inner Or branch that looks only at the name.
+        assertEquals(Set.of("c"), run(new And(new StartsWith("name", "An"),
+                new Or(new Equals("name", "Anton"), new GT("age", 40)))));
     }
 
     @Test
